The text style builders that the Java theme constants call accept a colour, and `textStyle` also takes an alignment while `resized` takes a shadow, but none of these has any effect. A constant that asks for coloured, centred or shadowed text silently gets a style without it, although size, weight and spacing work. Make the builders honour these arguments. An absent value must still mean unspecified in `textStyle` and the base's value in `resized`, and existing Java calls must keep compiling. Constants that already pass such values will start to look as they ask.

`textStyle` declares `color` and `textAlign`, and `resized` declares `color` and `shadow`, yet neither body reads them. `textStyle` fills in only the font size, weight, family, letter spacing and line height, and `resized` copies the base with the same five properties. The caller gets no hint of this, because the call compiles and returns a style that is right in every other respect. The comment on `resized` even promises that arguments left at 0 or null keep the base's value, which implies that any other value is used. For the colour and the shadow that is not true today.

The signatures should stay exactly as they are. Java callers pass every argument by position, so adding, removing or retyping one would probably break the theme constants. That includes `shadow`, which is declared as `Any?`. I would rather have `Shadow?`, but narrowing it could stop a call from compiling if the Java side passes a plain `Object`. A safe cast inside `resized` gives the same result for a real `Shadow` and treats anything else as absent, so no call that works now starts to throw.

The colour arrives as a `Long`, and there are two plausible readings of it: a 0xAARRGGBB number, or the packed value that `Color` wraps. I choose the packed value. The font sizes reach these functions as packed `Long`s as well, and a Java caller that calls a Compose function returning a `Color` receives exactly that packed `Long`. The conversion therefore has to go through the `ULong` constructor, because `Color(Long)` would read the number as 0xAARRGGBB. That the constants really pass the packed form still has to be checked, since an ARGB number read this way gives a wrong colour or fails.

Zero needs care, because the packed value 0 is also transparent black. The comments on both functions already use 0 for an absent value, so I keep that rule for the colour: `textStyle` turns 0 into `Color.Unspecified`, and `resized` keeps `base.color`. The consequence is that a caller cannot ask for fully transparent text by passing 0. I accept that, because the opposite choice would make text invisible for every constant that leaves the colour out.

The alignment is an `Int`, and `TextAlign` offers no public constructor to wrap it, so I map the numbers 1 to 6 to the named values from `Left` to `End`. Any other number, including 0, leaves the style as it was built. I apply the alignment in a private extension on `TextStyle` after construction, because then no placeholder has to be passed when the alignment is absent. `resized` has no alignment argument, so it goes on copying whatever the base has.

Take a `textStyle` call with `color` 0xFFFF000000000000, which is opaque red in packed form, and `textAlign` 3. At present the result has an unspecified colour and no alignment, the same as if both were 0. With the new lines the colour is red and the alignment is `TextAlign.Center`. With `color` 0 and `textAlign` 0 the result is unspecified both before and after.

For `resized`, take a red base without a shadow, `color` 0 and a `Shadow` object as `shadow`. Today the copy is red and has no shadow; afterwards it is red and carries that shadow. If `shadow` is null instead, the copy keeps `base.shadow`, so a base that has a shadow does not lose it.

Tests should pin down both directions for each argument: a given value appears in the style, and 0 or null gives the unspecified value or the base's value. One case per alignment number is worthwhile, because a swapped pair such as `Left` and `Right` would be easy to miss. The comment on `textStyle` also needs correcting, since it says that the ints are the places of the arguments left out, which fits `defaults` but not `textAlign`. The visible effect is that constants already passing these values will look different, so the screens that use them deserve a look.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -29,26 +31,33 @@
 fun family(vararg fonts: Font): FontFamily = FontFamily(*fonts)
 
 /**
- * A text style; a TextUnit of 0 (what the constants pass for an absent value) is left unspecified.
- * The ints are the places of the arguments the constants leave out, which take their defaults.
+ * A text style; a colour, TextUnit or alignment of 0 (what the constants pass for an absent value)
+ * is left unspecified. The colour is the packed value of a Color, not 0xAARRGGBB.
+ * The last int is the places of the arguments the constants leave out, which take their defaults.
  */
 fun textStyle(color: Long, fontSize: Long, weight: FontWeight?, family: FontFamily?, letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int): TextStyle =
     TextStyle(
+        color = unpackedColor(color),
         fontSize = unit(fontSize),
         fontWeight = weight,
         fontFamily = family,
         letterSpacing = unit(letterSpacing),
         lineHeight = unit(lineHeight),
-    )
+    ).aligned(textAlign)
 
-/** A copy of base; arguments left at 0 or null keep the base's value. */
+/**
+ * A copy of base; arguments left at 0 or null keep the base's value.
+ * The colour is packed as in textStyle; a shadow that is not a Shadow counts as absent.
+ */
 fun resized(base: TextStyle, color: Long, fontSize: Long, weight: FontWeight?, family: FontFamily?, letterSpacing: Long, lineHeight: Long, shadow: Any?, defaults: Int): TextStyle =
     base.copy(
+        color = if (color == 0L) base.color else unpackedColor(color),
         fontSize = if (fontSize == 0L) base.fontSize else unit(fontSize),
         fontWeight = weight ?: base.fontWeight,
         fontFamily = family ?: base.fontFamily,
         letterSpacing = if (letterSpacing == 0L) base.letterSpacing else unit(letterSpacing),
         lineHeight = if (lineHeight == 0L) base.lineHeight else unit(lineHeight),
+        shadow = shadow as? Shadow ?: base.shadow,
     )
 
 /** Unpacks the Long that Java gets from getSp/getEm (unit type in the high word, value bits below). */
@@ -59,6 +68,24 @@
         0x200000000L -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+/** Unpacks the Long that Java gets for a Color (the value Color wraps); 0 is an absent colour. */
+private fun unpackedColor(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** This style with the alignment of the given TextAlign number; any other number changes nothing. */
+private fun TextStyle.aligned(number: Int): TextStyle {
+    val align = when (number) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> return this
+    }
+    return copy(textAlign = align)
 }
 
 /** Reads a colour constant (Java side) as its unboxed value. */
